The factory-choice test only covers a security manager whose direct superclass is in a sun. package, plus an anonymous manager with no sun. class in its chain. It never checks a manager that is itself in sun., or one whose sun. ancestor lies further up the chain. Both cases should be pinned down so that the "goes by the superclasses" rule is tested across the whole chain.

The test choosesTheFactoryByTheSecurityManagersPackage installs managers in turn and asks JarClassLoaderFactory.getFactory which factory class it returns. It has three cases. With no manager it expects JarClassLoaderFactory_default. With SubclassOfSunManager, whose own class is in wt.boot and whose direct superclass is sun.boottest.OpenSecurityManager, it expects JarClassLoaderFactory_sun12. With an anonymous SecurityManager subclass it expects the default again. The comment says the choice goes by the class's superclasses. Yet the only superclass case is one step up, so a factory that checked just the class and its immediate parent would pass the test.

Two cases are missing. The plainest one is a manager that is itself a sun. class: sun.boottest.OpenSecurityManager set directly. It is the base that every sun12 expectation here rests on, and it is not asserted on its own. The second is a manager two steps below sun.: a new nested class, GrandchildOfSunManager, that extends SubclassOfSunManager. Its own package is wt.boot, its superclass's package is wt.boot, and only the superclass's superclass is in sun.boottest. For that class the factory has to walk the chain further than one level to reach sun12. An anonymous subclass of the grandchild would add little, since anonymity changes nothing about the chain. I also do not run these managers in the child through boot_security. The child would need the test's nested classes on its path and would need to instantiate them, and I cannot count on either.

For example, GrandchildOfSunManager's chain is wt.boot.BootstrapMainTest$GrandchildOfSunManager, then wt.boot.BootstrapMainTest$SubclassOfSunManager, then sun.boottest.OpenSecurityManager, then java.lang.SecurityManager. The expected factory is JarClassLoaderFactory_sun12.class. A one-level check would see only the two wt.boot names and return JarClassLoaderFactory_default.class. The direct OpenSecurityManager case expects sun12 as well.

Ordering matters because each setSecurityManager call is checked by the manager currently installed. SubclassOfSunManager extends OpenSecurityManager, and the test already relies on its instances allowing a later setSecurityManager. So OpenSecurityManager itself and the grandchild should permit every check too. I put the direct case first, then the existing subclass case, then the grandchild, then the existing anonymous case, which still ends on the default factory. The finally comment says "Both managers permit every check". With four managers that becomes false, so it needs rewording to cover every manager the test installs. Constructing OpenSecurityManager with new from this package needs a public no-argument constructor. The child probably already instantiates it by name through boot_security, so that is likely in place.

The new nested class goes right after SubclassOfSunManager, with a Javadoc in the same style saying where its sun. ancestor lies. The assertions go inside the existing try, so the finally block still restores a null manager whichever assertion fails.

@@ -288,16 +288,27 @@
     static class SubclassOfSunManager extends sun.boottest.OpenSecurityManager {
     }
 
+    /** Its class and its superclass are outside sun., only the superclass's superclass is inside. */
+    static class GrandchildOfSunManager extends SubclassOfSunManager {
+    }
+
     @Test
     void choosesTheFactoryByTheSecurityManagersPackage() throws Exception {
         URL url = new URL(codebase.url());
         // Without a security manager the default factory is chosen.
         assertEquals(JarClassLoaderFactory_default.class, JarClassLoaderFactory.getFactory("a.jar", url).getClass());
         try {
+            // A manager whose own class is in sun. picks the sun12 factory.
+            System.setSecurityManager(new sun.boottest.OpenSecurityManager());
+            assertEquals(JarClassLoaderFactory_sun12.class, JarClassLoaderFactory.getFactory("a.jar", url).getClass());
             System.setSecurityManager(new SubclassOfSunManager());
             // The manager's own class is outside sun., but its superclass is inside, and the sun12
             // factory is expected. The choice therefore goes by the class's superclasses, not only
             // its own package.
+            assertEquals(JarClassLoaderFactory_sun12.class, JarClassLoaderFactory.getFactory("a.jar", url).getClass());
+            // Two steps below sun., the sun12 factory is still expected, so the whole chain of
+            // superclasses is searched and not only the direct one.
+            System.setSecurityManager(new GrandchildOfSunManager());
             assertEquals(JarClassLoaderFactory_sun12.class, JarClassLoaderFactory.getFactory("a.jar", url).getClass());
             System.setSecurityManager(new SecurityManager() {
                 public void checkPermission(java.security.Permission perm) {
@@ -307,7 +318,7 @@
             // default factory is chosen again.
             assertEquals(JarClassLoaderFactory_default.class, JarClassLoaderFactory.getFactory("a.jar", url).getClass());
         } finally {
-            // Both managers permit every check, so setting null again is allowed.
+            // Every manager set above permits every check, so setting null again is allowed.
             System.setSecurityManager(null);
         }
     }
